When a rider taps the estimate map where several pickups sit close together, the app silently takes the nearest one and requests a new estimate for it. With bikes parked side by side the difference is a few pixels, so the rider often cannot get the pickup they meant without zooming in and trying again.

When pickups are about equally near the tap, let the rider say which one they want, and make the pickup of the present estimate recognisable among them. A tap that clearly belongs to one pickup should still select it at once.

Today onMapClick converts the tapped point to screen coordinates, builds a square box around it from TAP_RADIUS_DP, and queries the rendered features of MapManager.LAYER_ESTIMATE_PICKUPS inside that box. It sorts the result with FeatureDistanceComparator, takes the first feature, parses the Pickup from its "extra" property and passes it to viewModel.requestEstimateChange. Every other feature the query returned is dropped without the rider learning that it was there.

That is fine for an isolated pickup and wrong for a cluster. The box is deliberately generous, because a finger is imprecise, and the same imprecision means that the order of two pickups a few pixels apart says little about intent. The code already knows that the tap is ambiguous, since the query hands it several features, but it throws that knowledge away at firstOrNull.

Take a density of 3. TAP_RADIUS_DP is 24, so the radius is 72 px and the box is 144 px square. Suppose pickup A is drawn 10 px from the tap and pickup B 40 px from it. The present lines request an estimate for A, and B can only be reached by a tap that lands nearer to it. If the rider wanted B, they pay for a wrong estimate request and then have to aim again.

The simplest remedy would be a smaller TAP_RADIUS_DP, but that makes isolated pickups harder to hit and still picks silently between two pickups that overlap. Asking whenever the box holds more than one pickup is the opposite extreme. In a dense area nearly every tap would then open a question, even one placed squarely on a marker with a neighbour at the edge of the box.

I therefore want a second measure, relative to the nearest pickup. A pickup competes with the nearest one only when its distance from the tap exceeds the nearest distance by no more than a margin, TAP_AMBIGUITY_DP, which I set to 12 dp. At a density of 3 the margin is 36 px. In the example above the limit is 10 + 36 = 46 px, so B at 40 px competes and the rider is asked. With B at 60 px it is still inside the box but beyond the limit, and A is requested immediately, as today.

The distance has to be in pixels, because the margin is about finger precision, and a distance in metres would mean something different at each zoom level. A small helper, screenDistance, projects the feature's point with the map's own projection and measures it with PointF.length. Should a feature carry a geometry that is not a Point, it gets Float.MAX_VALUE and so loses to any pickup that can be measured. I keep FeatureDistanceComparator for the ordering, so the first feature is the same one as now.

The rendered query can return one feature more than once, typically when it lies on the border between map tiles. With the present code this is harmless, because only the first feature counts. Once I count candidates it would make a lone pickup look like two, so I reduce the parsed pickups with distinctBy on their id before looking at the size. The nearest feature always satisfies its own limit, so the list is never empty, and a size of 1 means that there is nothing to ask.

For the question itself I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout, it scrolls if a cluster is large, and it can mark one row as checked. I use that mark for the pickup of the present estimate, compared by id through viewModel.liveDataEstimate. When that pickup is not among the candidates, or there is no estimate yet, indexOfFirst returns -1, which is the value the dialog takes for no checked row.

Choosing a row closes the dialog and calls requestEstimateChange with that pickup, the same call a direct tap makes. That includes the row already checked: tapping the current pickup on the map requests its estimate again today, and I see no reason for the list to behave differently. Cancelling through the button, or leaving the dialog any other way, requests nothing and leaves the estimate alone.

Each row needs a text, and pickupLabel already turns a Pickup into one. Its result can repeat, because stacks without a label of their own get a generic text, and two identical rows would be useless. Labels that occur more than once therefore get a number. The rows follow the order of the features, nearest first, so two unnamed stacks end in (1) and (2), and (1) is the nearer. Unique labels stay exactly as pickupLabel gives them.

The dialog gets no title. The list of pickups right after a tap on them explains itself reasonably well, and a title would need a new translated string, which goes beyond this class. The cancel button uses the platform's own android.R.string.cancel, so it follows the device language without any new resource.

The dialog's lifetime matters, because it is a window of its own and does not go away with the fragment's view. The map is only held while the fragment is resumed, and onPause already removes the map listeners and clears mapboxMap. I dismiss the dialog there too and clear its reference, so it cannot outlive the activity's window or request an estimate from a screen the rider has left. The cost is that an interruption closes the question, and one tap brings it back. Dismissing a dialog that is already closed does nothing, so I need no dismiss listener to track it.

The return value of onMapClick keeps its meaning. With no map or no pickup in the box it is false and the tap goes on to the other click listeners. When a pickup is requested or the question is opened it is true. MainActivity implements EstimateFragment.Listener, and that interface does not change, so nothing on the activity's side has to follow. The comment at the top and the one on onMapClick both describe a direct choice and have to mention the question.

A test should feed onMapClick a mocked map and projection at a density of 3. Pickups at 10 and 60 px must give one request for the nearer and no dialog. Pickups at 10 and 40 px must give a dialog with two rows and no request until one is chosen, and then a request for exactly that pickup. The same pickup returned twice must not open a dialog, an empty query must return false, and pausing must close an open dialog. It is also worth checking on a device that 12 dp feels right for the size of the markers, since that number is my judgement and not a measurement.

@@ -4,11 +4,13 @@
  * onCreate and publishes states; onState turns each state into the loader, the sheet content, map
  * data or a navigation. The map is touched only between onResume and onPause: onResume takes the
  * MapboxMap from the activity's MapManager and registers the tap and camera-idle listeners, and
- * onPause removes them. Tapping a rendered pickup requests a new estimate with that pickup, and
- * each camera stop redraws the estimate annotations for the visible region.
+ * onPause removes them. Tapping a rendered pickup requests a new estimate with that pickup; when
+ * several pickups are about equally near the tap, a dialog asks which one is meant. Each camera
+ * stop redraws the estimate annotations for the visible region.
  */
 package io.quabevan.zoov.view.map.estimate
 
+import android.app.AlertDialog
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.quabevan.zoov.api.RetrofitClientFactory
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import io.quabevan.zoov.NavigationMainDirections
@@ -69,6 +72,11 @@
      * resume.
      */
     private var mapboxMap: MapboxMap? = null
+    /**
+     * The last dialog opened by an ambiguous tap since onResume; it may already be closed. onPause
+     * dismisses it, so it never outlives the resumed window.
+     */
+    private var pickupChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +155,9 @@
         mapboxMap?.removeOnMapClickListener(this)
         mapboxMap?.removeOnCameraIdleListener(this)
         mapboxMap = null
+        // The dialog is a window of its own and would stay open without the map it refers to.
+        pickupChooser?.dismiss()
+        pickupChooser = null
     }
 
     override fun onDestroyView() {
@@ -288,26 +299,87 @@
     }
 
     /**
-     * A tap near pickups of the estimate chooses the nearest one as the new pickup.
+     * A tap near one pickup of the estimate chooses it as the new pickup. When other pickups are
+     * about as near to the tap, the rider chooses among them.
      */
     override fun onMapClick(point: LatLng): Boolean {
         // Returning false leaves the tap to the map's other click listeners.
         val map = mapboxMap ?: return false
         val screen = map.projection.toScreenLocation(point)
+        val density = resources.displayMetrics.density
         // Example: 24 dp at a density of 3 gives a radius of 72 px, so the box is 144 px square
         // around the tap.
-        val radius = resources.displayMetrics.density * TAP_RADIUS_DP
+        val radius = density * TAP_RADIUS_DP
         val box = RectF(screen.x - radius, screen.y - radius, screen.x + radius, screen.y + radius)
         // Only rendered features of the estimate pickups layer inside the box count. They are
-        // ordered by FeatureDistanceComparator from the tapped point and the first one wins; none
-        // means the tap is not handled.
-        val nearest = map.queryRenderedFeatures(box, MapManager.LAYER_ESTIMATE_PICKUPS)
+        // ordered by FeatureDistanceComparator from the tapped point; none means the tap is not
+        // handled.
+        val features = map.queryRenderedFeatures(box, MapManager.LAYER_ESTIMATE_PICKUPS)
             .sortedWith(FeatureDistanceComparator<Feature>(point))
-            .firstOrNull() ?: return false
-        // Each pickup feature holds its Pickup as JSON in the "extra" property.
-        val pickup = RetrofitClientFactory.gson.fromJson(nearest.getStringProperty("extra"), Pickup::class.java)
-        viewModel.requestEstimateChange(pickup)
+        val nearest = features.firstOrNull() ?: return false
+        // Example: at a density of 3, a nearest pickup 10 px from the tap gives a limit of 46 px. A
+        // second pickup at 40 px competes with it, one at 60 px does not.
+        val limit = screenDistance(map, nearest, screen) + density * TAP_AMBIGUITY_DP
+        // The query can return the same pickup more than once, so the ids decide how many there are.
+        val candidates = features
+            .filter { screenDistance(map, it, screen) <= limit }
+            .map { it.toPickup() }
+            .distinctBy { it.id }
+        if (candidates.size == 1) {
+            viewModel.requestEstimateChange(candidates.first())
+        } else {
+            showPickupChooser(candidates)
+        }
         return true
+    }
+
+    /**
+     * Distance in pixels between a feature and a screen position. A feature that is not a point
+     * counts as infinitely far.
+     */
+    private fun screenDistance(map: MapboxMap, feature: Feature, screen: PointF): Float {
+        val position = feature.geometry() as? Point ?: return Float.MAX_VALUE
+        val location = map.projection.toScreenLocation(LatLng(position.latitude(), position.longitude()))
+        return PointF.length(location.x - screen.x, location.y - screen.y)
+    }
+
+    /**
+     * Each pickup feature holds its Pickup as JSON in the "extra" property.
+     */
+    private fun Feature.toPickup(): Pickup =
+        RetrofitClientFactory.gson.fromJson(getStringProperty("extra"), Pickup::class.java)
+
+    /**
+     * Asks which of the pickups is meant, nearest first, and requests an estimate for the chosen
+     * one. Cancelling requests nothing.
+     */
+    private fun showPickupChooser(pickups: List<Pickup>) {
+        // The pickup of the present estimate is checked; -1 checks no row.
+        val currentId = viewModel.liveDataEstimate.value?.estimate?.pickup?.id
+        val checked = pickups.indexOfFirst { it.id == currentId }
+        pickupChooser?.dismiss()
+        pickupChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(chooserLabels(pickups).toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                viewModel.requestEstimateChange(pickups[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Labels of the pickups in the given order. A label that occurs more than once is numbered, so
+     * that no two rows read the same: "Stack (1)", "Stack (2)".
+     */
+    private fun chooserLabels(pickups: List<Pickup>): List<String> {
+        val labels = pickups.map { it.pickupLabel() }
+        val ranks = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (labels.count { it == label } == 1) return@map label
+            val rank = (ranks[label] ?: 0) + 1
+            ranks[label] = rank
+            "$label ($rank)"
+        }
     }
 
     override fun onCameraIdle() {
@@ -323,5 +395,11 @@
 
     companion object {
         private const val TAP_RADIUS_DP = 24f
+
+        /**
+         * How much farther from the tap than the nearest pickup another one may be and still
+         * compete with it.
+         */
+        private const val TAP_AMBIGUITY_DP = 12f
     }
 }
